In edit mode the offline map list can only be ticked one row at a time, and every caller must walk the tick array itself to find which maps are chosen. Users should be able to select or clear all maps at once, and the chosen maps should be easy to obtain.

Today the adapter keeps one boolean per map in checkedStates and leaves all selection handling to the caller. setItems resets every tick when a new list arrives, but apart from the constructor nothing else in the adapter writes to the array. The fragment flips single entries by position and loops over checkedStates.length to clear them. Offering a select-all action, or acting on the selection, therefore means repeating the index walk in the fragment and pairing each true flag with items by hand.

I want the adapter to own the two operations that follow from its edit mode. The first is setting every tick to one value and redrawing. The second is returning the ticked maps in list order. I prefer this to a count-only helper or a method that returns positions, because whatever happens next, such as deleting maps, needs the DownloadedMap objects, and positions would just push the lookup back onto the caller. The public fields stay as they are, so the fragment's direct toggling and its own clearing loop keep working unchanged.

The bulk setter loops over checkedStates and then calls notifyDataSetChanged, so getView redraws each checkbox from the new flags. For an empty list the array has length 0, so the loop does nothing and the single add-map row is unaffected. The collector walks up to the smaller of items.size() and checkedStates.length. The field comment warns that the list may be longer than the array if it grows without setItems, and taking the minimum keeps the method from reading past either one. A test should check select-all on a non-empty list, clearing after a partial selection, and an empty list giving an empty result.

With three maps and checkedStates of false, true, true, the caller today has to write its own loop to get maps 1 and 2. The new collector returns exactly those two, in that order. After setAllChecked(true) on the same list the array becomes true, true, true, and setAllChecked(false) returns it to all false, which matches the reset that setItems already performs.

@@ -51,6 +51,16 @@
 	public void setItems(ArrayList<DownloadedMap> arr) {
 		items = arr;
 		checkedStates = new boolean[items.size()];
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list, for select-all in edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,4 +141,19 @@
 		// The add-map row is disabled, so the list gives it no clicks or selection.
 		return items.size() != 0;
 	}
+
+	/**
+	 * Returns the ticked maps in list order. Positions beyond the shorter of items and
+	 * checkedStates are skipped.
+	 */
+	public ArrayList<DownloadedMap> getCheckedItems() {
+		ArrayList<DownloadedMap> checked = new ArrayList<>();
+		int len = Math.min(items.size(), checkedStates.length);
+		for (int i = 0; i < len; i++) {
+			if (checkedStates[i]) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
 }
